An interceptor that runs at several interception points cannot ask whether it is currently on the source or the target side; it has to compare against each constant itself. Let the interception point answer that directly, without breaking existing implementations of the interface.

The enum behind getInterceptionPoint() is a bare list of constants ending in AFTER_SOURCE_RECEIVED_REPLY, with no behaviour of its own. The side is encoded only in the constant names and their comments. An interceptor gets a MessageInterception through intercept and, if it treats source and target differently, has to spell out the matching constants in its own code. It is easy to forget one there, and the compiler would not notice.

The knowledge belongs with the constants, so I put a boolean question, isSourceSide(), on the enum. Declaring another method on the interface is the obvious alternative, but every class implementing MessageInterception would then have to supply it, and each could answer differently. A method on the enum costs implementers nothing. One boolean is enough, because each point belongs to either the source or the target, so a second method for the target would only be the negation. I compare constants explicitly instead of looking for "SOURCE" in name(), since that would tie behaviour to spelling.

Three points count as source side: AFTER_SOURCE_SENT_REQUEST, BEFORE_SOURCE_RECEIVES_REPLY and AFTER_SOURCE_RECEIVED_REPLY. Today, holding AFTER_SOURCE_RECEIVED_REPLY, a caller can learn the side only by comparing it itself; with the method it gets true. For AFTER_TARGET_SENT_REPLY it gets false, as for every constant outside those three. The side is independent of direction: AFTER_SOURCE_SENT_REQUEST concerns a request and AFTER_SOURCE_RECEIVED_REPLY a reply, yet both give true. The comment should say that the side is where the interception happens, not which way the message travels.

The last constant needs a closing semicolon before a method can follow; its name and position stay as they are, so code comparing or switching on it is unaffected. The comment on getInterceptionPoint() should mention the new question so that interceptor authors find it. A test should check the answer for every constant, so that a wrongly classified point shows up. A constant added later would answer false unless it is included in the comparison, which is another reason for the test to go through values().

@@ -45,11 +45,26 @@
 		/**
 		 * Source received the reply.  
 		 */
-		AFTER_SOURCE_RECEIVED_REPLY
+		AFTER_SOURCE_RECEIVED_REPLY;
+		
+		/**
+		 * Whether the interception happens on the source side or on the target side. This is 
+		 * independent of the message direction: both {@link #AFTER_SOURCE_SENT_REQUEST} and 
+		 * {@link #AFTER_SOURCE_RECEIVED_REPLY} are on the source side, while 
+		 * {@link #AFTER_TARGET_SENT_REPLY} is on the target side. 
+		 * 
+		 * @return true if it's the source side, false if it's the target side 
+		 */
+		public boolean isSourceSide() {
+			return this == AFTER_SOURCE_SENT_REQUEST
+				|| this == BEFORE_SOURCE_RECEIVES_REPLY
+				|| this == AFTER_SOURCE_RECEIVED_REPLY;
+		}
 	}
 	
 	/**
-	 * Get the interception point
+	 * Get the interception point. Use {@link InterceptionPoint#isSourceSide()} to find out 
+	 * whether the message is intercepted on the source side or on the target side. 
 	 * 
 	 * @return interception point
 	 */
